When a photo isn't in the cache yet, modes 1 and 3 shrink it by a fixed factor whatever its size. Mode 1 always shrinks the preview by 16 and the sharper copy by 4. Mode 3 always shrinks by 4. It even reads the photo's dimensions first and then ignores them. A camera photo comes out fine, but an 800 by 600 image shows as a 50-pixel-wide smear, then a 200 by 150 "sharp" version. That small copy is then cached and served from then on. The downsampling should follow the photo's real size. Small images should stay sharp, and large photos should be reduced exactly as much as today.

When mode 1 misses the cache, `getImageFromLocal` sets `inJustDecodeBounds` to true and calls `decodeBitmap(url,options)`. That call returns no pixels but fills `outWidth` and `outHeight` on the options. Nothing reads those two fields afterwards. The next lines hard-code `inSampleSize = 16` for the preview and `inSampleSize = 4` for the sharper copy. So the file is opened and parsed once for nothing, and the sample sizes are the same for every image. The comments next to these constants justify them only with a 4000 by 3200 example. For that case, 250 by 200 and 1000 by 800 are sensible results.

For smaller inputs the numbers fall apart. An 800 by 600 file decodes to 50 by 37 for the what 0 message and 200 by 150 for the what 1 message. The what 1 bitmap is passed to `saveImageToCache` under `<cacheDir>/large<filename>`. The next visit finds it in the cache and never decodes the original again, so the tiny copy sticks. Mode 3 has the same problem in a simpler form: on a miss it sets `inSampleSize = 4` directly, without even a bounds pass. It also writes to the same `large` cache name, so either mode can leave a poor copy behind for the other.

What I want is a sample size derived from the dimensions. It must give exactly today's factors for ordinary camera photos and smaller factors when the photo is already small. The comments already state the intent. The preview aims for a long side of roughly 250 pixels, and the sharper copy for roughly 1000 pixels. Those targets, plus the old constants as ceilings, fully define the rule. I'll keep them as four named constants on the class: `PREVIEW_LONG_SIDE` 250, `MAX_PREVIEW_SAMPLE_SIZE` 16, `DISPLAY_LONG_SIDE` 1000 and `MAX_DISPLAY_SAMPLE_SIZE` 4. The rule lives in one private static helper, `calculateSampleSize`, which both modes call.

The helper starts at 1 and doubles while two things hold. The doubled value must not pass the ceiling. And the long side divided by the doubled value must stay at or above the target. Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway. Producing one directly keeps the comments' arithmetic honest. I compare against the long side, `Math.max` of width and height, so portrait and landscape photos of the same size get the same factor. Comparing the width alone would shrink portrait shots less.

Take 4000 by 3200 with target 250 and ceiling 16. The long side divided by 2, 4, 8 and 16 gives 2000, 1000, 500 and 250, all at or above 250. The next step, 32, is over the ceiling, so the result is 16, as today. With target 1000 and ceiling 4, dividing by 2 and 4 gives 2000 and 1000, and 8 is over the ceiling, so the result is 4, as today. A 4032 by 3024 photo gives the same pair: 4032/16 is 252 and 4032/4 is 1008, both above target. So typical camera output is unchanged.

Now 800 by 600. For the preview, 800/2 is 400, which is at least 250, but 800/4 is 200, which is below, so the result is 2. The preview becomes 400 by 300 instead of 50 by 37. For the sharper copy, 800/2 is already 400, below 1000, so the result stays 1. The view and the cache get the full 800 by 600 instead of 200 by 150. This is the case the change exists for.

I considered dropping the ceilings and letting the targets alone decide. For an 8000 by 6000 file that would give factors of 32 and 8 instead of 16 and 4. That would save memory, but it makes huge photos blurrier than they are today, and nobody is asking for that. With the ceilings, the new rule never shrinks an image more than the old constants did. It only shrinks small images less, so memory use can rise only where the bitmap was tiny to begin with.

The helper also has to cope with a bounds pass that learns nothing. `decodeBitmap` swallows exceptions, so if the file can't be opened, `outWidth` and `outHeight` may be left at the Options default of 0. If the decoder reports an error, they are -1. In either case I return the ceiling, so the decode that follows behaves exactly as it does now. That decode most likely fails the same way, and the null still reaches the Handler, which clears the view as before. Checking "zero or negative" covers both the untouched default and the error value.

In mode 1, I compute both sample sizes right after the bounds pass, while `outWidth` and `outHeight` still hold the measured values. I keep them in locals and assign `options.inSampleSize` before each decode. The later pixel decodes overwrite the `out` fields with the sampled size. Computing the sharper factor after the preview decode would therefore measure the 250-pixel preview instead of the photo. The existing comment says the sample size "stays set for the decode below". That is no longer true, so I narrow it to `inPreferredConfig`, which still carries over.

Mode 3 needs its own bounds pass before the pixel decode. It sets `inSampleSize` to 1 and `inJustDecodeBounds` to true, calls `decodeBitmap`, and computes the factor with the display target and ceiling. Then it resets `inJustDecodeBounds` to false; without that reset the pixel decode returns null. Resetting `inSampleSize` to 1 before the bounds pass isn't strictly needed, because the cache attempt just set it. I still do it to match the mode 1 sequence and make the pass read plainly. The extra open of the file happens only on a cache miss, which also pays for a full JPEG encode, so it doesn't matter.

Everything the Handler sees stays the same in shape. Mode 1 still sends what 0 then what 1, mode 3 still sends one what 1, and the cache file name, JPEG format and quality 50 are untouched. I considered skipping the preview when both factors come out equal, for example 1 and 1 for a 200 by 150 image. That would change how many times the view and its callback are invoked, so I leave the message sequence as it is. The full-size branch for modes 0 and 2 is not involved.

One limitation remains. Cache files written before this fix are still served as-is, because the cache-hit path only checks whether `decodeFile` returns a bitmap. Small images decoded under the old rule stay blurry until the cache is cleared. Telling an old copy from a new one would need a different cache name or stored metadata, and I don't want to change that stored layout in a fix about sampling. New misses will be cached correctly.

The class header comment says a miss produces "a downsampled version", which no longer tells the whole story. I'll reword it to say the file is measured first. The `decodeBitmap` doc still correctly says it returns null for a bounds-only request, and I rely on exactly that.

A test should pin `calculateSampleSize` through the public paths, or directly by reflection, on a few sizes. 4000 by 3200 must give 16 and 4. 800 by 600 must give 2 and 1. A portrait 600 by 800 must give the same as its landscape twin. 8000 by 6000 must stay capped at 16 and 4. Zero or negative bounds must return the ceiling. Under Robolectric, a test could also decode a small generated JPEG through mode 3 and check that the cached file keeps the source's dimensions.

@@ -3,8 +3,9 @@
  * ImageViewWithControl through a Handler. loadImage builds a Handler that maps each message code
  * to a zoom mode, then submits a loadImageBackground task to a two-thread pool. That task runs
  * getImageFromLocal, which recycles the caller's previous bitmap and decodes according to mode.
- * Modes 1 and 3 first try a copy in the app cache directory and, on a miss, decode a downsampled
- * version and write it back as JPEG; every other mode decodes at full size.
+ * Modes 1 and 3 first try a copy in the app cache directory and, on a miss, read the file's
+ * dimensions, decode a version downsampled to suit them and write it back as JPEG; every other
+ * mode decodes at full size.
  */
 package com.zallador.xuebacamera.ImageViewer;
 
@@ -32,6 +33,25 @@
      * Created on first use by getImageViewerThreadPool and owned by this instance.
      */
     private ExecutorService imageViewerThreadPool;
+    /**
+     * Long side, in pixels, that the coarse preview of mode 1 aims for. A 4000 pixel wide photo
+     * reaches it with a sample size of 16.
+     */
+    private static final int PREVIEW_LONG_SIDE = 250;
+    /**
+     * Largest sample size used for the coarse preview, so very large photos are never reduced
+     * further than a fixed sample size of 16 would.
+     */
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
+    /**
+     * Long side, in pixels, that the sharper cached copy of modes 1 and 3 aims for. A 4000 pixel
+     * wide photo reaches it with a sample size of 4.
+     */
+    private static final int DISPLAY_LONG_SIDE = 1000;
+    /**
+     * Largest sample size used for the sharper cached copy.
+     */
+    private static final int MAX_DISPLAY_SAMPLE_SIZE = 4;
     public static ImageViewerLoader getInstance() {
         if (instance == null) {
             instance = new ImageViewerLoader();
@@ -168,15 +188,21 @@
             // Cache miss: send a coarse preview first, then a sharper version, and cache the
             // sharper one.
             if(bitmap == null){
+                // Reads only the dimensions first; they decide both sample sizes below, so a
+                // small photo is not shrunk as hard as a large one. Both are taken now, before
+                // the pixel decodes overwrite outWidth and outHeight.
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = true;
                 decodeBitmap(url,options);
-                // Sample size 16 divides each side by 16, so a 4000 by 3200 file gives about 250
-                // by 200. inJustDecodeBounds must be false again or no pixels are returned.
-                options.inSampleSize = 16;
+                int previewSampleSize = calculateSampleSize(options, PREVIEW_LONG_SIDE, MAX_PREVIEW_SAMPLE_SIZE);
+                int displaySampleSize = calculateSampleSize(options, DISPLAY_LONG_SIDE, MAX_DISPLAY_SAMPLE_SIZE);
+                // A 4000 by 3200 file still gets sample size 16, about 250 by 200, while an 800
+                // by 600 file gets 2, so 400 by 300. inJustDecodeBounds must be false again or no
+                // pixels are returned.
+                options.inSampleSize = previewSampleSize;
                 options.inJustDecodeBounds = false;
-                // RGB_565 uses 2 bytes per pixel instead of 4. This option and the sample size
-                // stay set for the decode below.
+                // RGB_565 uses 2 bytes per pixel instead of 4. This option stays set for the
+                // decode below.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = decodeBitmap(url, options);
                 msg = handler.obtainMessage();
@@ -185,9 +211,10 @@
                 // A failed decode still sends null, which the Handler treats as "clear the view".
                 handler.sendMessage(msg);
 
-                // Sample size 4 turns 4000 by 3200 into 1000 by 800. This bitmap goes to the view
-                // and is also written to the cache.
-                options.inSampleSize = 4;
+                // A 4000 by 3200 file still gets sample size 4, so 1000 by 800, while an 800 by
+                // 600 file keeps its full size. This bitmap goes to the view and is also written
+                // to the cache.
+                options.inSampleSize = displaySampleSize;
                 Bitmap temp2 = decodeBitmap(url, options);
                 msg = handler.obtainMessage();
                 msg.obj = temp2;
@@ -212,7 +239,13 @@
 
             }
             if (bitmap == null) {
-                options.inSampleSize = 4;
+                // Measures the photo first so a small one is not reduced to a quarter of its
+                // size; large photos still get sample size 4.
+                options.inSampleSize = 1;
+                options.inJustDecodeBounds = true;
+                decodeBitmap(url, options);
+                options.inSampleSize = calculateSampleSize(options, DISPLAY_LONG_SIDE, MAX_DISPLAY_SAMPLE_SIZE);
+                options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = decodeBitmap(url, options);
                 msg = handler.obtainMessage();
@@ -251,6 +284,27 @@
     }
 
     /**
+     * Picks a power-of-two sample size from the bounds in options, which must come from a
+     * bounds-only decode. The size doubles only while the long side divided by it stays at or
+     * above targetLongSide, and it never passes maxSampleSize. When the bounds are zero or
+     * negative, for example because the file could not be read, maxSampleSize is returned so the
+     * decode behaves as the fixed sample size did.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int targetLongSide, int maxSampleSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return maxSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= maxSampleSize && longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Double-checked creation of a fixed pool of two threads, so at most two decodes run at once
      * and later tasks wait in its queue.
      */
